The login helper in the test suite can only log in the seed's demo user. Tests that sign up a fresh account, or change the demo e-mail, cannot log that account in the way the app does and get the stored user back. The helper also pastes the e-mail and password straight into the form body. A password with '&', '=', '+' or a space reaches the server as something else.

Any account should be loggable with correctly encoded credentials, and other tests should be able to build encoded form bodies. A refused login should fail with the server's answer rather than a bare null-pointer error.

Right now `demo(String password)` does everything in one place. It posts `"email=" + DEMO_EMAIL + "&password=" + password` to `v2/international_login` and builds a `UserInfo` from `id`, `username`, `avatar` and `sessionToken`. It then puts a one-element list under the Hawk key `"user"` and sets the logged-in preference. The e-mail is fixed to `DEMO_EMAIL`, so the helper only works for that one account. The sign-up tests create their own users and already send login forms to `v2/international_login` through `call` by hand. They cannot reuse the part that stores the user the way LoginActivity does.

The second weakness is in how the body is built. The values go into an `application/x-www-form-urlencoded` body with no escaping at all. `call` sends its form argument as is: it writes `form.getBytes(StandardCharsets.UTF_8)` and does nothing else. Today's passwords, `demo1234` and `secret99`, happen to be safe. A test that tries a password like `p&ss=1` would send `email=demo@example.com&password=p&ss=1`. The server would read the password as `p` plus a stray field `ss` with value `1`. A password `a+b` would be decoded server-side as `a b`. Either way the test would be exercising something other than what it wrote.

I want two additions. The first is `login(String email, String password)`, which holds the current body of `demo(String)`. The second is `form(String... pairs)`, which URL-encodes name/value pairs into a body. `demo(String)` becomes a one-line delegation to `login(DEMO_EMAIL, password)`, and `demo()` keeps delegating to `demo(DEMO_PASSWORD)`. The existing calls `Logins.demo()`, `Logins.demo().getId()` and `Logins.demo("secret99").getName()` therefore behave exactly as now. `login` builds its body through `form`, so the encoding fix reaches the demo path too. Making `form` public lets the tests that call `call` with hand-built bodies switch over when they need to. They don't have to.

I considered encoding inside `call` itself. That doesn't work, because `call` takes one already-joined string and can't tell separators from content. Existing callers pass bodies they built themselves, and re-encoding those would double-encode any `&` and `=` they mean as separators. Changing `call`'s signature would break those callers. A separate builder leaves `call` untouched, and I only adjust its javadoc to point at the builder.

For the encoding I use `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload. That overload needs a newer Java than the Android test setup probably targets. The string form declares `UnsupportedEncodingException`, which can't really happen for UTF-8. I catch it and rethrow as `IllegalStateException`, the same way `call` wraps its `IOException`. Both names and values are encoded, and pairs are joined with `&`. An odd number of arguments means a caller made a mistake, so `form` throws `IllegalArgumentException` with the count instead of silently dropping the last name. A null value would throw from `URLEncoder`, which is fine for a test helper.

Examples with the new lines: `form("email", "demo@example.com", "password", "demo1234")` gives `email=demo%40example.com&password=demo1234`. A form decoder turns that back into `demo@example.com` and `demo1234`, so the server sees the same values as before. `form("email", "demo@example.com", "password", "p&ss=1")` gives `email=demo%40example.com&password=p%26ss%3D1`, and the server gets `p&ss=1`. `a+b` becomes `a%2Bb` and a space becomes `+`, and both decode back correctly. This assumes the test server decodes bodies as standard forms, which the content type it receives says it should.

The refused-login case needs a decision. Today a wrong password probably comes back as a JSON object without `id`, judging by a sign-up test that asserts null on a login attempt. `o.get("id").getAsString()` then throws a `NullPointerException` that says nothing about why. In `login` I check for a present, non-null `sessionToken` before building the user. If it is missing I throw `IllegalStateException("login refused for " + email + ": " + o)`, which carries the server's JSON. This only changes what happens when a login already fails, and that failure still fails the test. Tests that call `call` directly to assert a refusal are not affected, because that path stays as it is.

The comments need fixing too. The class javadoc says it logs "the seed's demo user" in, which becomes too narrow, so I reword it to a user, by default the demo one. `call`'s javadoc gets a note that form bodies can come from `form`. The `demo(String)` javadoc stays true as it is.

A test should pin down a few things. `form` with a value containing `&`, `=`, `+` and a space round-trips through the login. For example, change the demo password to such a value through the profile screen, then check that `Logins.demo(thatPassword)` returns the user and `v2/me` answers with its id. `login` with a freshly signed-up e-mail should store that user under `"user"` and set the logged-in flag. `login` with a wrong password should throw `IllegalStateException` whose message names the e-mail. `form` with three strings should throw `IllegalArgumentException`.

@@ -15,15 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs the seed's demo user in through the test server's e-mail login (v2/international_login) and stores
- * what the app's LoginActivity stores (Hawk "user" list with one UserInfo, prefs "login" = true); gives the
+ * Logs a user (by default the seed's demo user) in through the test server's e-mail login (v2/international_login)
+ * and stores what the app's LoginActivity stores (Hawk "user" list with one UserInfo, prefs "login" = true); gives the
  * app the signing certificate an installed app has; calls the test server directly.
  */
 public final class Logins {
@@ -40,7 +42,18 @@
 
     /** Logs the demo user in with the given password (after a password change) and returns the stored user. */
     public static UserInfo demo(String password) {
-        JsonObject o = call("POST", "v2/international_login", null, "email=" + DEMO_EMAIL + "&password=" + password);
+        return login(DEMO_EMAIL, password);
+    }
+
+    /**
+     * Logs any account in (one just signed up, or the demo user under another e-mail) the way the app's
+     * LoginActivity does and returns the stored user; fails with the server's answer if the login is refused.
+     */
+    public static UserInfo login(String email, String password) {
+        JsonObject o = call("POST", "v2/international_login", null, form("email", email, "password", password));
+        if (!o.has("sessionToken") || o.get("sessionToken").isJsonNull()) {
+            throw new IllegalStateException("login refused for " + email + ": " + o);
+        }
         UserInfo user = new UserInfo(o.get("id").getAsString(), o.get("username").getAsString(),
                 o.get("avatar").getAsString(), o.get("sessionToken").getAsString(), "", "", "", "", "");
         ArrayList<UserInfo> list = new ArrayList<>();
@@ -57,7 +70,7 @@
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
     }
 
-    /** One server call (form body or none) with an optional session token; the JSON answer. */
+    /** One server call (form body, e.g. built with form(...), or none) with an optional session token; the JSON answer. */
     public static JsonObject call(String method, String path, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestBase.app().getString(R.string.base_url) + path).openConnection();
@@ -84,4 +97,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A form body from name/value pairs, each URL-encoded, so values with '&', '=', '+' or spaces arrive intact. */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    b.append('&');
+                }
+                b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return b.toString();
+    }
 }
